The track tests stop short of what their names promise. The level test is called a loop of road, yet nothing checks that the road has no dead ends. The off-track check covers only level 0, and only the start point and one grass tile. The camera test checks just two of the four clamped edges and leading in one direction. If it fails partway, it leaves the shared camera bounds broken for the tests after it. The effect test never shows that a freed slot can be used again. These tests should check those promises in full.

The level test today loads each level, checks the border and the tips, and then runs a breadth-first search from the start tile inline. Its name says each level is a loop of road, but the only thing it concludes from the search is that every other region's marker cell is reachable. A level whose road is a branch ending in a dead end would pass, even though a racing loop must never strand the car. That is the clearest gap between what the test claims and what it checks.

The natural check for "no dead ends" is local. Every road tile reached from the start must have road on at least two of its four sides. A road one tile wide going round a corner still has two road neighbours. A wider road has more. A tile at the tip of a spur has only one, and that is exactly the shape the check should reject. Tips 12 to 14 already count as road in onRoad, so checkpoints in the middle of the road do not break the count. The index arithmetic is safe, because a reached tile is on road and every border tile is 35, which is not road. So a reached tile is never on the border, and i - 1, i + 1, i - columns and i + columns all stay inside the array. This is the same argument the search itself relies on.

I want the same reachable-road set in the off-track test too. So I pull the search out of the level test into a private static helper that takes the tiles, the column count and a start index and returns the reached flags. The neighbour arithmetic goes into a second small helper. That way the search and the dead-end count cannot disagree about what "left, right, up and down" mean in the row-major array. The comment explaining why a queue of tiles.length entries is enough moves with the code.

I considered copying the search into the off-track test instead. Two copies of the same queue logic in one class is the sort of thing that drifts, and the helper is short. I also considered checking that every road tile in the map is reachable, not only the marker cells. Nothing in the file says levels cannot hold scenery drawn with road tiles, though, so I leave that out rather than invent a rule.

The region formula is written out inline against each marker cell. I move it into a helper as well, with its comment, and then use it once more. The start tile's region, computed by the same formula, must equal TileMap.currentRegion right after loading. Today the test trusts currentRegion as the start region without tying it to the start point. If the loader and the formula ever disagreed, the "only the start region is visited" loop would quietly check the wrong region.

The off-track test loads only level 0. It puts the car at the start point and checks that the flag is false. It then puts the car one tile in from the top-left corner and checks that the flag is true. That is two probes on one level. I extend it to every level. On each level, the start point must be on track. Then the car is placed at the centre pixel of every road tile reached from the start, and the flag must stay false. The centre of tile i is column times tileWidth plus half a tile, and row times tileHeight plus half a tile, cast to short the way the existing grass probe casts its coordinates. Before calling update, I also assert that tileIndexAt maps that centre back to i. That pins down that tileIndexAt and the row-major layout the test assumes agree on the very pixels being probed. Without it, a wrong flag could come from the lookup instead of the flag logic.

The grass probe on level 0 stays as it is, since it is the only check that the flag ever turns true. After it, I move the car back to the start point and require the flag to clear again. The flag should follow the tile under the car, not latch once the car leaves the road. Moving the car around with TileMap.update may mark regions visited along the way. That is harmless here, because the level test reloads each level before reading visitedRegions, and the restore step reloads the played level after every test.

The camera test saves the four bounds and writes them back at the end, but only on the success path. If any assertion fails first, minX, minY, maxX and maxY stay at 100 and 500 for whatever test runs next. The comment says the fields are static and shared with the game, which is exactly why a failure must not leak. Wrapping the body in try and finally fixes that. The finally block also zeroes both player velocities, since the test now sets velocityY as well as velocityX. I do not try to save and restore step or the velocities by value, because their declared types are not something I rely on here. The test already sets velocityX back to 0, and I keep doing the same for both.

Within the try, the test currently clamps a target of x 10 and y 900 to (100, 500), which covers minX and maxY. I add the mirror case. A target of x 900 and y 10 must become (500, 100), which covers maxX and minY. The existing centred case at (300, 300) checks only x, so I add the y check there too. The previous call left y at 100, and the camera must reach 300 exactly. The existing asserts already imply that one call snaps the camera, since x goes from 100 to exactly 300 in one centerOn with step 750.

For looking ahead, the test only checks that velocityX of 3000 puts x past 300. I add velocityX of -3000, which must put x below 300. Then, with velocityX back at 0, velocityY of 3000 and -3000 must put y above and below 300. A camera that leads in only one direction, or uses the absolute speed, would pass today and fail these.

The last camera case is the one the test's name most directly promises. The bounds hold even while leading. With both velocities at 3000 and the target at (500, 500), which is the maxX and maxY corner, the camera must end at exactly (500, 500). If the lead were applied after the clamp, it would land beyond 500 and the test would catch it.

The effect test shows that slot 0 goes from 0 to -1 within 200 updates, but it never shows that the freed slot can take a new effect. A layer that marks the slot -1 yet refuses to reuse it would leave a one-slot layer dead after the first effect. So after the free, I spawn the same checkpoint animation again with the same arguments and require waits[0] to be 0 again. The waits array is the same reference read by reflection at the start, so it reflects the layer's state.

To take two concrete inputs: with the box at 100 to 500 and a target of (900, 10), today nothing is asserted. Under the new test, Camera.x must be 500 and Camera.y must be 100. For a level where some reached road tile has only its left neighbour on road, today the test passes as long as the markers are reachable. Under the new test, it fails with a message naming the level and the tile index. Every existing assertion stays, so nothing the tests check now is loosened.

@@ -48,6 +48,36 @@
     private static boolean onRoad(int type) {
         // the same road types RaceTest accepts under the opponent car
         return type == 25 || type >= 27 && type <= 34 || type >= 12 && type <= 14;
+    }
+
+    // left, right, up and down in a row-major array are -1, +1, -columns and +columns
+    private static int[] neighbours(int i, int columns) {
+        return new int[] {i - 1, i + 1, i - columns, i + columns};
+    }
+
+    // the same region formula as RaceTest, here from a cell index: column over region width plus row
+    // over region height times regions per row
+    private static int regionOf(int cell, int columns) {
+        return cell % columns / LevelLoader.regionTileWidth + cell / columns / LevelLoader.regionTileHeight * LevelLoader.regionsPerRow;
+    }
+
+    // breadth-first search along the road from one tile; each tile is marked as it is queued, so it
+    // enters at most once and a queue of tiles.length entries is enough. The borders must be 35, not
+    // road, so the search never steps past the array's edges
+    private static boolean[] reachableRoad(byte[] tiles, int columns, int start) {
+        boolean[] reached = new boolean[tiles.length];
+        int[] queue = new int[tiles.length];
+        int head = 0, tail = 0;
+        reached[queue[tail++] = start] = true;
+        while (head < tail) {
+            int[] next = neighbours(queue[head++], columns);
+            for (int n = 0; n < 4; n++) {
+                if (!reached[next[n]] && onRoad(tiles[next[n]])) {
+                    reached[queue[tail++] = next[n]] = true;
+                }
+            }
+        }
+        return reached;
     }
 
     @Test
@@ -73,27 +103,28 @@
                 }
             }
             assertTrue(tips >= 3);
-            // every checkpoint is reached along the road from the start
-            boolean[] reached = new boolean[tiles.length];
-            // breadth-first search from the start tile; each tile is marked as it is queued, so it
-            // enters at most once and a queue of tiles.length entries is enough
-            int[] queue = new int[tiles.length];
-            int head = 0, tail = 0;
             int start = TileMap.tileIndexAt(Player.startX, Player.startY);
             assertTrue(onRoad(tiles[start]));
-            reached[queue[tail++] = start] = true;
-            while (head < tail) {
-                int i = queue[head++];
-                // left, right, up and down in a row-major array are -1, +1, -columns and +columns
-                int[] next = {i - 1, i + 1, i - columns, i + columns};
-                for (int n = 0; n < 4; n++) {
-                    if (!reached[next[n]] && onRoad(tiles[next[n]])) {
-                        reached[queue[tail++] = next[n]] = true;
+            // every checkpoint is reached along the road from the start
+            boolean[] reached = reachableRoad(tiles, columns, start);
+            // a loop has no dead ends: every road tile reached has road on at least two sides. A
+            // reached tile is never on the border, so its four neighbours are inside the array
+            for (int i = 0; i < tiles.length; i++) {
+                if (reached[i]) {
+                    int[] next = neighbours(i, columns);
+                    int roadSides = 0;
+                    for (int n = 0; n < 4; n++) {
+                        if (onRoad(tiles[next[n]])) {
+                            roadSides++;
+                        }
                     }
-                }
-            }
-            // right after loading, only the start region is marked visited
+                    assertTrue("dead end at level " + level + " tile " + i, roadSides >= 2);
+                }
+            }
+            // right after loading, only the start region is marked visited, and it is the region
+            // the start tile lies in
             int startRegion = TileMap.currentRegion;
+            assertEquals(startRegion, regionOf(start, columns));
             assertTrue(TileMap.visitedRegions[startRegion]);
             for (int r = 0; r < TileMap.regionMarker.length; r++) {
                 if (r != startRegion) {
@@ -103,9 +134,8 @@
                     assertTrue(reached[cell]);
                     assertFalse(TileMap.visitedRegions[r]);
                     assertTrue(TileMap.regionBonus[r] > 0);
-                    // the same region formula as RaceTest, here from a cell index: column over
-                    // region width plus row over region height times regions per row
-                    assertEquals(r, cell % columns / LevelLoader.regionTileWidth + cell / columns / LevelLoader.regionTileHeight * LevelLoader.regionsPerRow);
+                    // and the marker cell must lie in its own region
+                    assertEquals(r, regionOf(cell, columns));
                 }
             }
         }
@@ -113,41 +143,86 @@
 
     @Test
     public void offTrackFollowsTheTileUnderTheCar() {
+        for (int level = 0; level < LevelData.levelFiles.length; level++) {
+            LevelLoader.load(LevelData.levelFiles[level]);
+            int columns = TileMap.columns;
+            // with the car at the start point the flag must stay false
+            TileMap.update(0, Player.startX, Player.startY, 0);
+            assertFalse(TileMap.offTrack);
+            // the car at the centre of any road tile reached from the start must be on track too
+            boolean[] reached = reachableRoad(TileMap.tiles, columns, TileMap.tileIndexAt(Player.startX, Player.startY));
+            for (int i = 0; i < reached.length; i++) {
+                if (reached[i]) {
+                    short x = (short) (i % columns * TileMap.tileWidth + TileMap.tileWidth / 2);
+                    short y = (short) (i / columns * TileMap.tileHeight + TileMap.tileHeight / 2);
+                    // the centre pixel must map back to the same tile
+                    assertEquals(i, TileMap.tileIndexAt(x, y));
+                    TileMap.update(0, x, y, 0);
+                    assertFalse("off track on road at level " + level + " tile " + i, TileMap.offTrack);
+                }
+            }
+        }
         LevelLoader.load(LevelData.levelFiles[0]);
-        // with the car at the start point the flag must stay false
-        TileMap.update(0, Player.startX, Player.startY, 0);
-        assertFalse(TileMap.offTrack);
         // one tile in from the top left corner is grass
         TileMap.update(0, (short) (TileMap.tileWidth + 1), (short) (TileMap.tileHeight + 1), 0);
         assertTrue(TileMap.offTrack);
+        // back at the start point the flag must clear again rather than stay set
+        TileMap.update(0, Player.startX, Player.startY, 0);
+        assertFalse(TileMap.offTrack);
     }
 
     @Test
     public void cameraStaysInsideItsBoundsAndLooksAhead() {
-        // the real bounds are saved first and written back at the end, since Camera's fields are
-        // static and shared with the game
+        // the real bounds are saved first and written back in a finally block, even when an
+        // assertion fails, since Camera's fields are static and shared with the game
         int[] bounds = {Camera.minX, Camera.minY, Camera.maxX, Camera.maxY};
-        Camera.following = true;
-        Camera.minX = Camera.minY = 100;
-        Camera.maxX = Camera.maxY = 500;
-        Camera.step = 750;
-        Player.velocityX = Player.velocityY = 0;
-        // a target left of and below the box is clamped: x 10 becomes minX 100 and y 900 becomes
-        // maxY 500
-        Camera.centerOn((short) 10, (short) 900);
-        assertEquals(100, Camera.x);
-        assertEquals(500, Camera.y);
-        Camera.centerOn((short) 300, (short) 300);
-        assertEquals(300, Camera.x);
-        // with the player moving right, the camera must lead past the target
-        Player.velocityX = 3000;
-        Camera.centerOn((short) 300, (short) 300);
-        assertTrue(Camera.x > 300);
-        Player.velocityX = 0;
-        Camera.minX = bounds[0];
-        Camera.minY = bounds[1];
-        Camera.maxX = bounds[2];
-        Camera.maxY = bounds[3];
+        try {
+            Camera.following = true;
+            Camera.minX = Camera.minY = 100;
+            Camera.maxX = Camera.maxY = 500;
+            Camera.step = 750;
+            Player.velocityX = Player.velocityY = 0;
+            // a target left of and below the box is clamped: x 10 becomes minX 100 and y 900
+            // becomes maxY 500
+            Camera.centerOn((short) 10, (short) 900);
+            assertEquals(100, Camera.x);
+            assertEquals(500, Camera.y);
+            // and the other two sides: x 900 becomes maxX 500 and y 10 becomes minY 100
+            Camera.centerOn((short) 900, (short) 10);
+            assertEquals(500, Camera.x);
+            assertEquals(100, Camera.y);
+            Camera.centerOn((short) 300, (short) 300);
+            assertEquals(300, Camera.x);
+            assertEquals(300, Camera.y);
+            // with the player moving right, the camera must lead past the target
+            Player.velocityX = 3000;
+            Camera.centerOn((short) 300, (short) 300);
+            assertTrue(Camera.x > 300);
+            // moving left, it must lead the other way
+            Player.velocityX = -3000;
+            Camera.centerOn((short) 300, (short) 300);
+            assertTrue(Camera.x < 300);
+            Player.velocityX = 0;
+            // the same down and up
+            Player.velocityY = 3000;
+            Camera.centerOn((short) 300, (short) 300);
+            assertTrue(Camera.y > 300);
+            Player.velocityY = -3000;
+            Camera.centerOn((short) 300, (short) 300);
+            assertTrue(Camera.y < 300);
+            // leading never carries the camera outside the box: at the maxX, maxY corner and
+            // moving further out, it stays on the corner
+            Player.velocityX = Player.velocityY = 3000;
+            Camera.centerOn((short) 500, (short) 500);
+            assertEquals(500, Camera.x);
+            assertEquals(500, Camera.y);
+        } finally {
+            Player.velocityX = Player.velocityY = 0;
+            Camera.minX = bounds[0];
+            Camera.minY = bounds[1];
+            Camera.maxX = bounds[2];
+            Camera.maxY = bounds[3];
+        }
     }
 
     @Test
@@ -163,5 +238,8 @@
             layer.update();
         }
         assertEquals(-1, waits[0]);
+        // the freed slot must take the next effect again
+        layer.spawn(World.checkpointAnimation, 1, 0, 0, 0, 2, null);
+        assertEquals(0, waits[0]);
     }
 }
